The property mapper can only map one web-service property at a time, and every mapping records that property as viewed. Screens that show several properties at once have no way to get them with the favorite flag from the cache unless they map each one as a detail, which marks every item on screen as viewed even though none was opened. I want a way to map a whole list of web-service properties into properties, in order, with the cache-decided favorite flag, that records none of them as viewed. Single-detail mapping must keep working exactly as it does now.

Today the public entry points both go through the same pipeline. The two-argument mapPropertyWsToProperty wraps the payload in Observable.just, copies it field by field in mapToProperty with the given Counters, asks the favorite cache through isFavorite, and then, in doOnNext, calls checkDetailAsVisited, which tells propertiesViewedCache that the property was viewed. The one-argument overload just supplies a new Counters and delegates. So the favorite enrichment and the viewed side effect come as a package: there is no public way to get one without the other.

That is right for a detail screen, which is what every current caller does: each one flatMaps a single PropertyWS into mapPropertyWsToProperty, with or without getCounters(). It is wrong for anything that shows several properties together. Such a caller has two bad choices: call the detail mapping per item and pollute the viewed cache with properties the user never opened, or copy the field mapping and the favorite lookup itself, which duplicates sixty-odd setter lines and the key parsing. The gap is in this class, because it alone owns both the field copy and the favorite-versus-viewed policy.

My plan is to split the pipeline at the point where the viewed side effect begins. A private mapWithFavorite holds the part that is common to both uses: Observable.just, the map into mapToProperty, and the flatMap into isFavorite. The existing two-argument method then becomes mapWithFavorite followed by the same doOnNext(checkDetailAsVisited). The operator chain is identical to today's, just assembled across two methods, so single-detail behaviour does not change: the property is still marked as viewed only when the favorite lookup emits, nothing is marked on error or empty completion, and each subscription still repeats both cache calls.

The new public method, mapPropertyWsListToProperty, takes a List<PropertyWS> and returns Observable<List<Property>>. It turns the list into a stream with Observable.from, runs each element through mapWithFavorite with its own fresh Counters, and collects with toList. It never reaches checkDetailAsVisited, so nothing in the list is recorded as viewed.

I use concatMap rather than flatMap for the per-item step. The favorite lookup is an Observable from the cache, and if it ever emits asynchronously, flatMap could interleave results and the output list would not match the input order. A list screen almost certainly relies on the order the server sent, so concatMap, which subscribes to one lookup at a time and keeps order, is the right operator. The cost is that lookups do not overlap, which for a cache lookup is acceptable.

Each item gets new Counters() rather than a caller-supplied Counters. mapToProperty attaches the counters by reference, so a single shared object passed for the whole list would make every Property in it share one counter instance, and a change through one would show through all. Giving each item its own object mirrors what the one-argument overload already does for a single detail. I note this in the mapToProperty doc so the by-reference remark stays accurate for both paths.

I considered adding a boolean to the detail method that switches the viewed marking off. That would answer only half the need: a caller would still have to map the list itself, collect the results, and decide what to do about ordering. It would also widen a signature that many detail callers already use. A dedicated list method keeps the detail signatures untouched and puts the "lists are not views" rule in one place.

For a null list I return an Observable that emits one empty list, built from a typed local so the result type is List<Property> rather than an inferred ArrayList of Object. This matches the file's existing convention in mapMediaList, where a null media list becomes an empty one. An empty non-null list goes through Observable.from and toList, which emits an empty list on completion, so both cases give the subscriber the same thing.

Errors behave as they do for a single detail, but now across the list. isFavorite parses the id with Long.parseLong and the offer type and periodicity with Integer.parseInt; a null or non-numeric value throws NumberFormatException inside the flatMap and surfaces as onError. In the list path that error ends the whole list, and no partial list is emitted. A null element in the list is wrapped by Observable.just and then fails in mapToProperty when it calls getId on null, so it also ends in onError. I update the isFavorite comment to say that a bad key ends the whole list mapping.

There is one subtler case. If the favorite cache completes without emitting for some item, mapWithFavorite emits nothing for it, concatMap moves on, and toList collects only what was emitted. That item is therefore dropped from the result. This is the list analogue of the existing detail behaviour, where an empty lookup means the detail never reaches the subscriber, and I state it plainly in the method's doc so a caller is not surprised by a shorter list.

As an example, take a list of two payloads, the first with id "12", offer type "1" and periodicity "0", the second with id "34", offer type "2" and periodicity "0", where the favorite cache answers true for the first and false for the second. Today there is no list entry point; mapping both through the detail method yields two Properties with isFavorite true and false, and propertiesViewedCache.checkPropertyAsViewed is called with (12, 1, 0) and (34, 2, 0). With the new method the subscriber receives one list of two Properties in that order, isFavorite true then false, each with its own Counters, and the viewed cache is not called at all.

A second example: a list where the second payload has id "abc". Under the new method, the first item maps fine, the second throws NumberFormatException in isFavorite, and the subscriber gets onError with no list; the viewed cache is again never called. Mapping the same payload alone through the detail method still gives onError before doOnNext, exactly as today.

Beyond the new methods, the comments need to follow. The header says the detail is recorded as viewed "just before the Property reaches the subscriber", which would be false for list mapping, so it gets a sentence on lists not being recorded. The checkDetailAsVisited doc says it is called only from doOnNext; I make that say the single-detail pipeline and that list mapping never calls it.

Tests should pin down that the list result preserves input order, that each Property carries the favorite flag from the cache rather than the payload, that checkPropertyAsViewed is never invoked for list mapping but still invoked once per successful detail mapping, that a null or empty input gives an empty list, that an item whose lookup completes empty is left out, and that a non-numeric key ends the list in onError.

@@ -1,10 +1,11 @@
 /*
- * Builds a single detail Property from its web-service form and enriches it through two caches.
+ * Builds detail Properties from their web-service form and enriches them through two caches.
  * The payload is copied field by field, with the media list copied defensively and caller-supplied
  * counters attached. Next, the favorite cache decides the favorite flag, replacing the one from
- * the payload. Finally, the detail is recorded as viewed in the viewed cache as a side effect,
- * just before the Property reaches the subscriber. Both caches are injected once and reused for
- * every mapping.
+ * the payload. A single detail is then recorded as viewed in the viewed cache as a side effect,
+ * just before the Property reaches the subscriber. A list of properties is mapped the same way but
+ * is never recorded as viewed, since showing a list is not viewing any of its details. Both caches
+ * are injected once and reused for every mapping.
  */
 package com.zalsafen.lantevex.core.base.domain.property;
 
@@ -43,15 +44,42 @@
      * including the cache calls.
      */
     public Observable<Property> mapPropertyWsToProperty(PropertyWS propertyWs, Counters counters) {
-        return Observable.just(propertyWs)
-                .map((item -> mapToProperty(item, counters)))
-                .flatMap(property -> isFavorite(property))
+        return mapWithFavorite(propertyWs, counters)
                 .doOnNext(property -> checkDetailAsVisited(property));
     }
 
     /**
+     * Maps every web-service property of the list with its favorite flag from the cache, and emits
+     * them as a single list in the same order as the input. Each Property gets its own fresh
+     * Counters. Nothing is recorded as viewed. A null or empty input emits an empty list. If the
+     * favorite lookup of an item completes empty, that item is left out of the list; if any item
+     * errors, the whole mapping ends in onError and no list is emitted. Each subscription repeats
+     * the favorite lookups.
+     */
+    public Observable<List<Property>> mapPropertyWsListToProperty(List<PropertyWS> propertyWsList) {
+        if (propertyWsList == null) {
+            List<Property> properties = new ArrayList<>();
+            return Observable.just(properties);
+        }
+        return Observable.from(propertyWsList)
+                .concatMap(item -> mapWithFavorite(item, new Counters()))
+                .toList();
+    }
+
+    /**
+     * Field copy followed by the favorite lookup, shared by the single-detail and list mappings.
+     * It has no viewed side effect of its own.
+     */
+    private Observable<Property> mapWithFavorite(PropertyWS propertyWs, Counters counters) {
+        return Observable.just(propertyWs)
+                .map((item -> mapToProperty(item, counters)))
+                .flatMap(property -> isFavorite(property));
+    }
+
+    /**
      * Plain field copy; counters is attached by reference, so later changes to that Counters
-     * object are visible through the Property.
+     * object are visible through the Property. List mapping passes a new Counters per item, so
+     * properties of one list never share a Counters object.
      */
     private Property mapToProperty(PropertyWS propertyWs, Counters counters) {
         Property property = new Property();
@@ -148,7 +176,7 @@
     private Observable<Property> isFavorite(Property property) {
         // The id is parsed as a long here, while offer type and payment periodicity must fit an
         // int. A null or non-numeric value throws NumberFormatException, which surfaces as
-        // onError.
+        // onError; in a list mapping it ends the whole list.
         return favoriteCache.isFavorite(Long.parseLong(property.getId()),
                 Integer.parseInt(property.getOfferTypeId()),
                 Integer.parseInt(property.getPaymentPeriodicityId()))
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Called only from doOnNext for its side effect, with the same three keys used for the
-     * favorite lookup; its return value is ignored.
+     * Called only from doOnNext of the single-detail pipeline for its side effect, with the same
+     * three keys used for the favorite lookup; its return value is ignored. List mapping never
+     * calls it.
      */
     private void checkDetailAsVisited(Property property) {
         propertiesViewedCache.checkPropertyAsViewed(Long.parseLong(property.getId()),
